Objects kept in shared preferences can only be read back one at a time, by a key the caller already knows. Code that stores one object per appliance or per account has no way to ask for everything it has saved, so it would need to keep its own list of ids in step with the storage. Please make it possible to read all stored objects of a given type from one preferences name, together with their keys. Entries that are unreadable or of another type must not spoil the result. Existing single reads must behave exactly as they do now.

The only read path is `getObject`, which calls `getString(key, null)`, decodes the text from Base64 and passes the bytes to an `ObjectInputStream`. Everything hinges on the key. A caller that has lost track of its keys, or starts fresh and wants an overview, gets nothing from this class. `RemoteApplianceFirmwareManager` stores metadata under an appliance id and `ApplianceMetadataStorage` stores it under an account id, so both write one entry per id, and "give me all of them" is a natural next question for either.

`SharedPreferences` already answers that question through `getAll()`, so there is no need for a separate index entry that holds the known keys. An index would put an extra value among the saved data, would have to be updated on every write, and would miss everything already on a device. Reading what is there works for existing data at once and leaves the stored form alone. I am adding `getObjects`, which returns a `Map` from key to object, because a bare list would lose the id each object was stored under.

The decoding steps sit inside `getObject`, and the bulk read needs exactly the same ones. I move them to a private `deserialize` that returns a plain `Object` and declares `IOException` and `ClassNotFoundException`. It deliberately does not catch anything, since the two readers want different handling. `getObject` keeps its unchecked cast, its catch clause and its log line, so a single read still yields the object, or null when one of those three exceptions occurs.

The cast to `T` in `getObject` is unchecked, which is bearable when a caller asks for one key and knows what it put there. Across a whole preferences name it is a trap: one foreign object would sit in the map and blow up later, in a loop far from the cause. So `getObjects` takes a `Class<T>` and keeps only what passes `isInstance`. The limit is that element types are not checked. `ApplianceMetadataStorage` reads a `Collection` back, and for such a value the check can only confirm that it is a collection.

Mixed content is a real case, because a null preferences name falls back to the package name, and that file may well be used for ordinary settings too. `getAll()` then returns integers, booleans and plain text alongside the encoded objects. Values that are not a `String` are passed over before any decoding. Plain text needs more care, since it can fail in several ways, and one of them is not covered by the catch in `getObject`.

Take a name holding three entries: `A1` with a properly stored metadata object, `count` with the integer 3, and `note` with the text "hello". Today the caller can fetch `A1` if it knows that key, and there is no call that finds it otherwise. With `getObjects` and the metadata class, `count` is skipped as a non-string. The five characters of "hello" leave one stray Base64 character, so `Base64.decode` throws `IllegalArgumentException`; the loop catches that, logs it and moves on. The result is a map with the single key `A1`.

I catch `IllegalArgumentException` only in the bulk loop. Asking `getObject` for `note` lets that exception out at present, and it still does afterwards. Turning it into null might be nicer, but it is a change to single reads that this work does not call for. In the bulk read the same exception has to be contained, because otherwise one unrelated text would hide every good object. A text such as "home" decodes cleanly to three bytes, too few for a stream header, and ends as an `IOException`, which both readers already handle.

A serialized null needs no special branch, since `isInstance` is false for it and the key is left out. When nothing matches, the map is empty rather than null, so callers can iterate straight away. The order is unspecified, which I state in the Javadoc. Each call builds fresh objects, so altering one does not touch the saved copy, but it also decodes every string in the file on the calling thread; that is acceptable for a few entries and worth remembering for many.

A test should store two objects of one type and one of another under the same name, add an integer and the text "hello" through plain preferences, and expect exactly the two matching keys with equal contents. It should also cover an empty name giving an empty map, and a null name reading from the package name file. For `getObject`, it should pin that a stored object comes back, a missing key gives null, and the text "hello" still raises `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -54,10 +56,8 @@
         final String objectData = getPreferences(context, preferences).getString(key, null);
         if (objectData != null) {
             try {
-                byte[] data = Base64.decode(objectData.getBytes("UTF-8"), Base64.DEFAULT);
-                final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
                 @SuppressWarnings("unchecked")
-                final T object = (T) ois.readObject();
+                final T object = (T) deserialize(objectData);
                 return object;
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 Timber.d(e.getMessage());
@@ -67,10 +67,50 @@
         return null;
     }
 
+    /**
+     * Get all stored objects of one type
+     *
+     * @param context     context
+     * @param preferences the preferences key name, by default the package name
+     * @param type        the class that the returned objects must be an instance of
+     * @return the matching objects by their key, in no particular order. Entries that cannot be
+     * read or are of another type are left out, so the map is empty if nothing matches.
+     */
+    public static <T> Map<String, T> getObjects(final Context context, final String preferences, final Class<T> type) {
+        final Map<String, T> objects = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : getPreferences(context, preferences).getAll().entrySet()) {
+            // The preferences may also hold plain values that were not written by storeObject.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                final Object object = deserialize((String) entry.getValue());
+                if (type.isInstance(object)) {
+                    objects.put(entry.getKey(), type.cast(object));
+                }
+            } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+                // Base64 throws IllegalArgumentException for plain text with incorrect padding.
+                // One such entry must not hide the others.
+                Timber.d(e.getMessage());
+            }
+        }
+
+        return objects;
+    }
+
     private static SharedPreferences getPreferences(final Context context, final String preferences) {
         // A null preferences name falls back to the package name, so reads and writes must pass
         // the same value.
         return context.getSharedPreferences(preferences == null ? context.getPackageName() : preferences,
                                             Context.MODE_PRIVATE);
     }
+
+    /**
+     * Turn the stored text back into an object. Failures are left to the caller.
+     */
+    private static Object deserialize(final String objectData) throws IOException, ClassNotFoundException {
+        final byte[] data = Base64.decode(objectData.getBytes("UTF-8"), Base64.DEFAULT);
+        final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+        return ois.readObject();
+    }
 }
